The PDFs the stand-in editor produces lay out text badly. Rows are wrapped by counting characters rather than by how wide the text really is, so wide letters run off the right edge of the page and narrow ones leave rows half empty. A single word longer than a row is never broken, the name is never wrapped, and a section heading can end up alone at the foot of a page with its text on the next. The generated CVs and cover letters should keep all their text inside the page margins and keep each heading together with its section.

Today `pdf` builds a list of rows, each an `Object[]` of font, size and text, and then draws them one under another. A field's text is split into paragraphs on line breaks. Each paragraph is then split on single spaces. A new row starts whenever `line.length() + word.length() > 90`. That limit counts characters and ignores the font, the size and the page. The rows are drawn with `newLineAtOffset(50, y)` on an A4 page, so about 495 points of width lie between the left offset and the same margin on the right. Whether 90 characters fit in that space depends entirely on which characters they are.

Two examples in 11-point Helvetica show this. Eighty-five capital M's are each 833 units wide, so the row is about 779 points and runs well past the paper's edge, yet the character rule lets it through as one row. A paragraph of one unbroken 120-character string, such as a long address or a run of W's, first makes the rule flush an empty row, because the row is empty and the word alone exceeds 90. The whole string is then drawn as a single row about 1246 points wide. The name line at 20 points and the subtitle are not wrapped at all. A long name simply runs off the page.

The page break is loose too. The check `y < 60` happens before `y` is lowered by `size * 1.6f`, so the last row on a page can sit below 60. Nothing stops a bold 14-point heading from being the last thing drawn on a page. With `y` at 62, the heading lands at 39.6 and its first row starts the next page.

I want the wrapping to measure instead of count. PDFBox already gives the measure: `PDFont.getStringWidth` returns thousandths of an em, so dividing by 1000 and multiplying by the size gives points. I considered simply tuning the 90 to a smaller number. No single number works for both i's and M's, and it would still leave long words unbroken. I also considered measuring only at draw time and clipping. That would lose text, which is worse for a CV than an ugly break.

So I am adding a `wrap` routine that takes one paragraph, a font and a size, and appends finished rows to the list. It grows a row word by word and measures each candidate string. When a word does not fit, the current row is flushed and the word starts a new one. If the word alone is still too wide, it is cut into the longest prefixes that fit, at least one character each, so the loop always moves forward. The usable width comes from `PDRectangle.A4.getWidth()` minus twice a margin constant. The 50 used as the left offset becomes that constant, so the left edge and the wrap width cannot drift apart. The name and the subtitle go through the same routine, which fixes the long-name case for free.

Measuring creates one ordering constraint. The standard fonts encode only the WinAnsi set. Today the replacement of anything outside printable ASCII and `\xA0-\xFF` with a question mark happens just before `showText`. If I measure the raw text first, `getStringWidth` would try to encode characters it cannot hold and throw. So the replacement has to move in front of the measuring, into its own small helper that `wrap` applies to the paragraph. The draw call then shows the row text as it is. The replacement itself keeps the same pattern and the same question mark, so the visible result for unusual characters does not change.

Splitting on `" +"` instead of `" "` means runs of spaces no longer produce empty words. Previously each extra space became an empty word and added another space to the row. The rows also lose the trailing space the old builder always appended; it was invisible in the PDF anyway. Leading spaces give an empty first word, and an empty row absorbs the next word without a separator, so nothing is doubled. An empty paragraph, which a blank line inside a text area produces, gives `[""]` and so still yields one empty row. That keeps the vertical gap the user typed, as today.

For the stranded heading I give each row a fourth element, a `Boolean` meaning "keep with the next row". Headings pass true; it is set only on the last row a call produces, so a heading's flag sits on its final row. When drawing, the space a row needs is its own `size * 1.6f`. If the flag is set and another row follows, the next row's height is added. A new page starts when the page has no content yet or when `y - needed < BOTTOM`. Checking after the subtraction also means no baseline lands below the bottom limit any more. The limit stays 60, now named, and the top stays at 790. For the earlier case of a heading reached with `y` at 62, the need is 22.4 plus 17.6 for the first 11-point row, 40 in all. Since 62 − 40 = 22 is below 60, the heading moves to the new page with its text.

The long-word example now breaks cleanly. A W in Helvetica is 944 units, about 10.384 points at 11 points. 47 of them measure about 488 points and fit in 495.28, while 48 measure about 498.4 and do not. The 120-character string therefore becomes rows of 47, 47 and 26 characters, all inside the margin, with no empty row before them. The 85 M's, at about 9.16 points each, become a row of 54 and a row of 31.

I keep the row as an `Object[]` in a plain list rather than introducing a row class. That matches how the method is written now, and the list never leaves `pdf`. The loop over rows becomes indexed, because the keep-with-next check has to look at the following row's size. The comment above `pdf` described the old row layout, "font, size, text", so it has to be rewritten to mention the flag and the width-based wrapping. The Latin-1 comment moves from the draw call to the new helper, where the replacement now happens.

Callers are untouched. `start`, `query` and `send` keep their signatures and behaviour, and those are what the test app and the mail stub use. The HTML form, the 400 response for a missing name, the file name and the content type all stay as they are. Only the PDF bytes differ, in where rows break and where pages break.

A test should pin down a few things. Extract the text of a generated PDF with a very long unbroken word in a field and check that every text position lies within the right margin. Check that no characters are lost when the word is split across rows. Generate enough rows to fill a page and check that the first field heading never ends up as the last row of a page. Check that characters outside Latin-1, in the name and in the body, still come out as question marks instead of failing the request.

@@ -32,6 +32,10 @@
             {"profile", "Curriculum Vitae", "name", "contact", "profile", "experience", "education", "skills"},
             {"cover", "Cover Letter", "name", "recipient", "subject", "letter"}};
     private static final String LONG = " profile experience education skills letter ";
+    /** Left and right margin of the PDF pages, in points; text is wrapped to the width between them. */
+    private static final float MARGIN = 50;
+    /** Lowest baseline on a page before the text moves on to the next one. */
+    private static final float BOTTOM = 60;
 
     public static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -108,35 +112,36 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    /** One line a row: font, size, text; the name first, then each filled field under its heading. */
+    /**
+     * One line a row: font, size, text, and whether the row must stay on a page with the next one;
+     * the name first, then each filled field under its heading. Text is wrapped to the page width as
+     * the font measures it, and a heading never stays alone at the foot of a page.
+     */
     private static byte[] pdf(String[] form, Map<String, String> fields) throws IOException {
         List<Object[]> lines = new ArrayList<>();
-        lines.add(new Object[]{PDType1Font.HELVETICA_BOLD, 20f, fields.get("name").trim()});
-        lines.add(new Object[]{PDType1Font.HELVETICA, 12f, form[1]});
+        wrap(lines, PDType1Font.HELVETICA_BOLD, 20f, fields.get("name").trim(), false);
+        wrap(lines, PDType1Font.HELVETICA, 12f, form[1], false);
         for (int i = 3; i < form.length; i++) {
             String value = fields.getOrDefault(form[i], "").trim();
             if (value.isEmpty()) {
                 continue;
             }
-            lines.add(new Object[]{PDType1Font.HELVETICA_BOLD, 14f, form[i].substring(0, 1).toUpperCase() + form[i].substring(1)});
+            wrap(lines, PDType1Font.HELVETICA_BOLD, 14f, form[i].substring(0, 1).toUpperCase() + form[i].substring(1), true);
             for (String paragraph : value.split("\r?\n")) {
-                StringBuilder line = new StringBuilder();
-                for (String word : paragraph.split(" ")) {
-                    if (line.length() + word.length() > 90) {
-                        lines.add(new Object[]{PDType1Font.HELVETICA, 11f, line.toString()});
-                        line.setLength(0);
-                    }
-                    line.append(word).append(' ');
-                }
-                lines.add(new Object[]{PDType1Font.HELVETICA, 11f, line.toString()});
+                wrap(lines, PDType1Font.HELVETICA, 11f, paragraph, false);
             }
         }
         try (PDDocument document = new PDDocument()) {
             PDPageContentStream content = null;
             float y = 0;
-            for (Object[] line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                Object[] line = lines.get(i);
                 float size = (Float) line[1];
-                if (content == null || y < 60) {
+                float needed = size * 1.6f;
+                if ((Boolean) line[3] && i + 1 < lines.size()) {
+                    needed += (Float) lines.get(i + 1)[1] * 1.6f;
+                }
+                if (content == null || y - needed < BOTTOM) {
                     if (content != null) {
                         content.close();
                     }
@@ -148,9 +153,8 @@
                 y -= size * 1.6f;
                 content.beginText();
                 content.setFont((PDFont) line[0], size);
-                content.newLineAtOffset(50, y);
-                // The standard fonts hold Latin-1 only.
-                content.showText(((String) line[2]).replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
+                content.newLineAtOffset(MARGIN, y);
+                content.showText((String) line[2]);
                 content.endText();
             }
             content.close();
@@ -159,4 +163,47 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Breaks one paragraph into rows no wider than the page allows, measured with the font itself;
+     * a word too long for a row is split across rows. An empty paragraph still gives an empty row.
+     */
+    private static void wrap(List<Object[]> lines, PDFont font, float size, String text, boolean keepWithNext)
+            throws IOException {
+        float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for (String word : latin1(text).split(" +")) {
+            String candidate = row.isEmpty() ? word : row + " " + word;
+            if (width(font, size, candidate) <= width) {
+                row = candidate;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            row = word;
+            while (row.length() > 1 && width(font, size, row) > width) {
+                int fit = 1;
+                while (fit < row.length() && width(font, size, row.substring(0, fit + 1)) <= width) {
+                    fit++;
+                }
+                rows.add(row.substring(0, fit));
+                row = row.substring(fit);
+            }
+        }
+        rows.add(row);
+        for (int i = 0; i < rows.size(); i++) {
+            lines.add(new Object[]{font, size, rows.get(i), keepWithNext && i == rows.size() - 1});
+        }
+    }
+
+    private static float width(PDFont font, float size, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * size;
+    }
+
+    /** The standard fonts hold Latin-1 only; anything else becomes a question mark. */
+    private static String latin1(String text) {
+        return text.replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?");
+    }
 }
